Escaped text output can still produce documents that no XML parser will accept. Control characters such as 0x1 are written as references like "&#x1;", which XML 1.0 forbids just as it forbids the raw character. Unpaired surrogates and U+FFFE/U+FFFF are copied through literally. Any value holding such characters, for example a fault message or data echoed from a service, makes the whole page ill-formed. Escaped output should always be well-formed: characters XML cannot carry at all should become U+FFFD, and everything else should come out as it does today. Escaping long values should also stop costing quadratic time.

Text.serialize hands the value to printEscaped(String) unless the node is unescaped or null. That method walks the string, merges a high surrogate with a following low surrogate into one code point, and passes every code point to printEscaped(int). There the five markup characters become named entities. Tab, LF, CR and everything from 0x20 up to but not including 0x10FFFF, apart from 0xF7, are copied literally, and all other characters become "&#x...;" hex references.

The trouble is the last branch and what falls into the literal branch by accident. The code assumes that anything it cannot write literally can be written as a numeric reference. That does not hold in XML 1.0. The Char production allows only 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and a character reference must also name a legal Char. So "&#x1;" is exactly as fatal to a parser as a raw 0x01. In the other direction, the range test ch >= 0x20 && ch < 0x10ffff lets through lone surrogates (0xD800–0xDFFF) and the noncharacters 0xFFFE and 0xFFFF. None of these can appear in a well-formed document in any form. A lone surrogate is the realistic case: the merge step leaves ch untouched when no low surrogate follows, and a truncated string from a service can easily end that way.

Here is a concrete pair. For the value "a\u0001b" the present code yields "a&#x1;b". For "x\uD800y" it yields the unpaired surrogate verbatim between x and y. Once encoded, that usually becomes a '?' or an encoder error, and it is never a legal character. With the new code both inputs come out with U+FFFD in the bad position: "a\uFFFDb" and "x\uFFFDy". A proper pair such as "\uD83D\uDE00" still merges to 0x1F600 and is written back as the same two chars, and "÷" still becomes "&#xf7;".

Why replace and not drop? Dropping silently joins the neighbours together and hides that something was there. U+FFFD is the conventional marker for "a character was here that could not be represented", and it is itself a legal XML character, so it can be written literally. I keep it in a constant next to the value field, with a comment that lists exactly which characters it stands in for. That way the policy is stated once.

The legality test becomes its own small static method that mirrors the Char production range by range. I prefer that to widening the existing condition in printEscaped(int). That condition mixes two questions: whether a character may appear at all, and whether it should be written literally or as a reference. The 0xF7 exclusion and the strict upper bound belong only to the second question. Keeping the checks separate lets the literal-versus-reference rule stay exactly as it is. Among legal characters, the only ones the old condition sends to the reference branch are 0xF7 and 0x10FFFF, since everything below 0x20 except tab, LF and CR is illegal. Those two keep their "&#xf7;" and "&#x10ffff;" output unchanged.

The order of checks matters. The named entities come first, as now, and all five are legal characters, so nothing changes for markup. Then comes the legality check, which produces the replacement. Then comes the unchanged literal condition, and finally the hex reference. Since every illegal character is caught before the literal test, the literal test no longer has to exclude surrogates or noncharacters by accident of its bounds.

The second weakness is cost. printEscaped(String) builds its result with out += ... once per character, and each step copies the whole string so far. Escaping a large value is therefore quadratic, and the values here can be whole response bodies or exception texts. I switch to one StringBuilder sized from the source length. The per-character method becomes one that appends into that builder rather than returning a fresh String each time. printEscaped(String) keeps its signature and still returns a String, so the three call sites in serialize, for plain, colored text and declaration, stay as they are.

Writing literal characters through appendCodePoint replaces the hand-rolled split of code points above 0xFFFF into a high and a low surrogate. It produces the same two chars, (ch-0x10000)>>10 plus 0xD800 and the low ten bits plus 0xDC00. The comment describing it as the reverse of the merge still fits, so I keep it beside the new call. The comment above the loop changes, because it currently says a lone surrogate passes through as its own value, which is no longer true.

Some things deliberately stay the same. Unescaped text is still returned raw: callers such as the helper that builds pre-formatted markup and sets unEscaped(true) rely on that. A null value still prints "null" without touching thereWasText, and the color spans are untouched. getValue still returns the original string, so code that feeds node values into a SOAP message sees exactly what it saw before. The replacement is a matter of serialization only. The old private printEscaped(int) goes away, but it is private, so no other class can depend on it.

One edge case needs thought: a high surrogate as the last character. The merge is guarded by i+1 < source.length(), so ch stays 0xD8xx, fails the legality check and becomes U+FFFD. A low surrogate with no high before it is handled the same way. Two high surrogates in a row give two replacements, because the first finds no low partner and the second is examined on the next iteration. Code points above 0x10FFFF cannot arise from chars, but the legality check would reject them anyway.

A test should pin down the following. A string containing 0x1 and 0x1F serializes with U+FFFD in both places and no "&#x1;". A lone high surrogate at the end, a lone low surrogate in the middle, and 0xFFFE each become U+FFFD. A valid pair survives unchanged. "<&>\"'" still gives the five named entities. Tab, LF and CR stay literal. "÷" still gives "&#xf7;". A long value should also escape in reasonable time, which guards against the concatenation returning.

@@ -4,6 +4,11 @@
   extends Node
 {
 	String value;
+
+	// Written in place of characters that XML 1.0 does not allow anywhere in a document,
+	// not even as a character reference: controls other than tab, LF and CR, unpaired
+	// surrogates, and the noncharacters U+FFFE and U+FFFF.
+	static final int REPLACEMENT_CHAR = 0xfffd;
 
 	public Text(String value){
 		this.value=value;
@@ -43,9 +48,10 @@
 	}
 
 	private String printEscaped( String source ) {
-		String out = "";
+		StringBuilder out = new StringBuilder( source.length()+16 );
 		// A high surrogate followed by a low one is merged into a single code point, e.g. D83D
-		// DE00 gives 0x1F600. A lone surrogate passes through as its own value.
+		// DE00 gives 0x1F600. A surrogate without its partner cannot be encoded in any XML
+		// document, so it is written as U+FFFD instead.
 		for( int i=0; i<source.length(); i++ ) {
 			int ch = source.charAt( i );
 			// D800-DBFF and DC00-DFFF: surrogate pair forming one code point
@@ -56,33 +62,38 @@
 					i++;
 				}
 			}
-			out+=printEscaped( ch );
+			appendEscaped( out, ch );
 		}
-		return out;
+		return out.toString();
 	}
 
-	private String printEscaped( int ch ) {
-		String charRef = getEntityRef( ch );
-		if( charRef != null ) {
-			charRef = "&"+charRef+';';
+	private void appendEscaped( StringBuilder out, int ch ) {
+		String entityRef = getEntityRef( ch );
+		if( entityRef != null ) {
+			out.append( '&' ).append( entityRef ).append( ';' );
+		} else if( !isXmlChar( ch ) ) {
+			// No reference can stand for these either: "&#x1;" is as ill-formed as a raw 0x1.
+			out.append( (char) REPLACEMENT_CHAR );
+		} else if( ( ch >=  0x20 && ch < 0x10ffff && ch != 0xf7 ) || ch == 0xa || ch == 0xd || ch == 0x9  ) {
+			// Tab, LF, CR and legal characters from 0x20 up, except those listed, are kept
+			// literally. appendCodePoint splits a code point above 0xFFFF back into its
+			// surrogate pair, the reverse of the merge above.
+			out.appendCodePoint( ch );
 		} else {
-			// Tab, LF, CR and characters from 0x20 up, except those listed, are kept literally.
-			// Other characters become hex references, e.g. 0x1 gives "&#x1;".
-			if( ( ch >=  0x20 && ch < 0x10ffff && ch != 0xf7 ) || ch == 0xa || ch == 0xd || ch == 0x9  ) {
-				if( ch < 65536 ) {
-					charRef = String.valueOf( (char) ch );
-				} else {
-					// Splits a code point above 0xFFFF back into its surrogate pair, the reverse
-					// of the merge above.
-					charRef =
-						String.valueOf( (char) ( (( ch-65536 )>>10 ) +0xd800) ) +
-						String.valueOf( (char) ( ((ch-65536)&0x3ff)+0xdc00) );
-				}
-			} else {
-				charRef = "&#x" + Integer.toHexString( ch ) +';';
-			}
+			// The remaining legal characters, 0xF7 and 0x10FFFF, become hex references.
+			out.append( "&#x" ).append( Integer.toHexString( ch ) ).append( ';' );
 		}
-		return charRef;
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0, that is
+	 * whether it may appear in a document at all, literally or as a reference.
+	 */
+	private static boolean isXmlChar( int ch ) {
+		return ch == 0x9 || ch == 0xa || ch == 0xd
+			|| ( ch >= 0x20 && ch <= 0xd7ff )
+			|| ( ch >= 0xe000 && ch <= 0xfffd )
+			|| ( ch >= 0x10000 && ch <= 0x10ffff );
 	}
 
 	/**
